The playback queue declares a set of repeat modes (normal, repeat one, repeat all and three shuffle variants) and keeps a field for the mode, but nothing can set it and navigation never looks at it. Next and Prev always stop at the ends of the list, there is no wrap-around and no shuffled order. A receiver that is asked to repeat or shuffle a playlist has no way to honour it. The queue should let callers choose a repeat mode and make next, previous and the Next/Prev actions follow it. The default behaviour must stay exactly as it is.

Today the queue is a list plus a cursor. `getNextItem` looks at `currentIndex + 1` and returns null once that passes `items.size() - 1`. `getPreviousItem` looks at `currentIndex - 1` and returns null below zero. `moveNext` and `movePrevious` ask those two methods and only then touch the cursor. `repeatMode` is declared with `RepeatMode.NORMAL` and never read or written again. The `RepeatMode` enum therefore describes behaviour the class does not have. This is the real gap: a playlist that should loop or shuffle cannot, because the one field that would say so has no setter and no effect.

What I want is for the mode to become real state: readable, settable, and consulted whenever the queue decides where "next" and "previous" are. The default stays NORMAL. The receiver service builds queues and drives them through `applyAction` with Next, Prev, Seek and the rest, and never sets a mode. So everything it sees today must come out identical under NORMAL. That constraint shapes the design more than anything else.

I considered a few approaches. One is to special-case wrap-around inside `getNextItem` and `getPreviousItem` and leave the move methods alone. That would duplicate the mode logic twice and keep `moveNext` doing `currentIndex++`, which is wrong for shuffle, where the next item is not the neighbour in the list. So I will put all of it in one private step function, `stepIndex(direction)`. It returns the list index one step forward or back under the current mode, or -1 when there is nowhere to go. The getters turn that into an item or null. The movers hand it to a small `moveTo` that sets the cursor and, in shuffle modes, the position inside the shuffled order.

For NORMAL I keep the original bounds exactly. Going forward, the only check is `index > size - 1`. Going back, there is also the `index < 0` check. I deliberately do not add a lower-bound check for the forward direction. The constructor does not validate the index, and today a cursor below -1 makes `getNextItem` hand a negative index to `items.get`, which throws. I do not want to quietly change that into a null. For the same reason the empty-list shortcut lives only in the cases that divide by the size, not at the top. `moveTo` also keeps the old rule that a null element in the list counts as "no next item", because the old `moveNext` tested `getNextItem() == null` rather than the index.

REPEAT_ALL is plain modular arithmetic: `Math.floorMod(currentIndex + direction, size)`. Take three items with the cursor on index 2. Today `getNextItem` computes 3, sees that 3 <= 2 is false, and returns null, and `moveNext` returns false. Under REPEAT_ALL it gives `floorMod(3, 3)`, which is 0. `getNextItem` returns the first item and `moveNext` returns true with the cursor at 0. Going back from index 0 gives `floorMod(-1, 3)`, which is 2, the last item, where NORMAL returns null. `floorMod` also keeps the result inside the list even if the cursor somehow is not, so the guarantee in the class comment that the cursor never leaves the list still holds.

REPEAT_ONE needs a decision. The queue answers "which item plays next", so under the repeat-one modes the answer is the current item itself. `getNextItem` and `getPreviousItem` return the current item. `moveNext` and `movePrevious` return true and leave the cursor where it is. If the cursor is out of range I return -1 rather than let `items.get` throw from a navigation call. This only happens in a mode nobody can reach today, so no existing behaviour changes.

Shuffle is the largest part. The three shuffle modes need an order that stays stable while the user steps through it. Otherwise Prev would not return to the track that just played. I keep a `shuffleOrder` list of indices and a `shufflePosition` into it. When the mode switches from a non-shuffle mode into a shuffle mode, I deal a fresh order: all indices, shuffled with a `Random` the queue owns, then the current index is swapped to the front and the position reset to 0. Playback then continues from the track on screen instead of jumping. Switching between shuffle modes keeps the dealt order, so toggling repeat-all inside shuffle does not reshuffle under the user. SHUFFLE_NORMAL stops at both ends of the order. SHUFFLE_REPEAT_ALL wraps with `floorMod` over the order. SHUFFLE_REPEAT_ONE behaves like REPEAT_ONE.

One edge comes from the constructor storing the caller's list rather than a copy. The list can change size behind the queue's back. Rather than trust a stale order, `stepIndex` redeals whenever `shuffleOrder.size()` no longer matches `items.size()`. After a move in a shuffle mode, `moveTo` finds the new position with `indexOf`. That is linear, but playlists here are small and it keeps the two pieces of state from drifting apart.

A null mode passed to the setter is mapped to NORMAL. Otherwise the switch in `stepIndex` would fail on the next navigation call, far from the mistake. `getRepeatMode` simply returns the field. I am not touching `initialIndex`, `applyAction`'s switch, or any of the action handling. Next and Prev still route through `moveNext` and `movePrevious`, so they pick up the mode automatically. Seek, Play, Pause, Stop and SetUri are still only recorded.

Two imports are needed: `java.util.Collections` for `shuffle` and `swap`, and `java.util.Random`. Both are standard library. The `Random` is a final field rather than a fresh instance per deal, which also leaves room to seed it later for tests.

Several comments become false and must be mended. The class header says `getNextItem` and `getPreviousItem` return null at the ends, which is now only true for NORMAL and SHUFFLE_NORMAL. It should describe the modes briefly. The `applyAction` javadoc says Next and Prev leave the cursor unchanged "at either end". It should say that this happens when the mode gives nowhere to go, and that the repeat-one modes keep the cursor on the current item. I will also put a short comment on the enum saying how the mode is set and that NORMAL is the default.

Callers see no difference unless they call the new setter or start the cursor below -1. Every existing construction leaves `repeatMode` at NORMAL. Under NORMAL `stepIndex` computes the same index and applies the same bounds as the old code, but a forward step from a cursor below -1 now gives null instead of reaching `items.get`. `getCurrentItem`, the constructor and the action enum are unchanged.

A test should pin down several things. Under NORMAL, next at the last item and previous at the first are null and the movers return false. REPEAT_ALL wraps in both directions, with the cursor values computed above. REPEAT_ONE returns the current item and keeps the cursor fixed. After switching to SHUFFLE_NORMAL, the first item of the order is the current one, and repeated `moveNext` visits every index exactly once before returning false. `movePrevious` retraces that path. Switching from SHUFFLE_NORMAL to SHUFFLE_REPEAT_ALL keeps the order and wraps from its last entry to its first. Growing the underlying list while shuffling still yields a valid index rather than an exception.

@@ -1,13 +1,19 @@
 /*
  * Ordered list of playlist items with a cursor marking the one to play, plus a source URI and an
- * autoplay flag set at construction. getNextItem and getPreviousItem return null at the ends.
- * moveNext and movePrevious rely on them, so the cursor never steps outside the list. applyAction
- * records the last action and turns Seek, Next and Prev into a stored position or a cursor move.
+ * autoplay flag set at construction. The repeat mode decides where the cursor goes: in NORMAL and
+ * SHUFFLE_NORMAL getNextItem and getPreviousItem return null at the ends, REPEAT_ALL and
+ * SHUFFLE_REPEAT_ALL wrap around, and the REPEAT_ONE modes keep returning the current item. The
+ * shuffle modes walk a random order dealt when shuffle is switched on, starting at the current
+ * item. moveNext and movePrevious rely on the same steps, so the cursor never steps outside the
+ * list. applyAction records the last action and turns Seek, Next and Prev into a stored position
+ * or a cursor move.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class PlaybackQueue {
 
@@ -19,6 +25,12 @@
     private int initialIndex = 0;
 
     private RepeatMode repeatMode = RepeatMode.NORMAL;
+
+    private List<Integer> shuffleOrder = new ArrayList<>();
+
+    private int shufflePosition = 0;
+
+    private final Random random = new Random();
 
     private PlaybackAction currentAction = PlaybackAction.None;
 
@@ -52,16 +64,31 @@
         return autoplay;
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Switching into a shuffle mode from a non-shuffle mode deals a fresh random order that starts
+     * at the current item; switching between shuffle modes keeps the order already dealt. A null
+     * mode is treated as NORMAL.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        RepeatMode next = mode == null ? RepeatMode.NORMAL : mode;
+        if (isShuffle(next) && !isShuffle(repeatMode)) {
+            buildShuffleOrder();
+        }
+        repeatMode = next;
+    }
+
     public PlaylistItem getNextItem() {
-        int index = currentIndex + 1;
-        if (index <= items.size() - 1) return items.get(index);
-        return null;
+        int index = stepIndex(1);
+        return index < 0 ? null : items.get(index);
     }
 
     public PlaylistItem getPreviousItem() {
-        int index = currentIndex - 1;
-        if (index >= 0 && index <= items.size() - 1) return items.get(index);
-        return null;
+        int index = stepIndex(-1);
+        return index < 0 ? null : items.get(index);
     }
 
     public String getUri() {
@@ -69,19 +96,66 @@
     }
 
     public boolean moveNext() {
-        if (getNextItem() == null) return false;
-        currentIndex++;
+        return moveTo(stepIndex(1));
+    }
+
+    public boolean movePrevious() {
+        return moveTo(stepIndex(-1));
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0 || items.get(index) == null) return false;
+        currentIndex = index;
+        if (isShuffle(repeatMode)) shufflePosition = shuffleOrder.indexOf(index);
         return true;
     }
 
-    public boolean movePrevious() {
-        if (getPreviousItem() == null) return false;
-        currentIndex--;
-        return true;
-    }
-
-    /**
-     * At either end, Next and Prev leave the cursor unchanged but still become the current action.
+    /**
+     * Returns the list index one step forward (direction 1) or back (direction -1) under the
+     * current repeat mode, or -1 when there is nowhere to go.
+     */
+    private int stepIndex(int direction) {
+        int size = items.size();
+        switch (repeatMode) {
+            case REPEAT_ONE:
+            case SHUFFLE_REPEAT_ONE:
+                return currentIndex >= 0 && currentIndex < size ? currentIndex : -1;
+            case REPEAT_ALL:
+                if (size == 0) return -1;
+                return Math.floorMod(currentIndex + direction, size);
+            case SHUFFLE_NORMAL:
+            case SHUFFLE_REPEAT_ALL:
+                if (size == 0) return -1;
+                if (shuffleOrder.size() != size) buildShuffleOrder();
+                int position = shufflePosition + direction;
+                if (repeatMode == RepeatMode.SHUFFLE_REPEAT_ALL) return shuffleOrder.get(Math.floorMod(position, size));
+                if (position < 0 || position >= size) return -1;
+                return shuffleOrder.get(position);
+            default:
+                int index = currentIndex + direction;
+                if (index > size - 1 || (direction < 0 && index < 0)) return -1;
+                return index;
+        }
+    }
+
+    private void buildShuffleOrder() {
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+        int start = shuffleOrder.indexOf(currentIndex);
+        if (start > 0) Collections.swap(shuffleOrder, 0, start);
+        shufflePosition = 0;
+    }
+
+    private static boolean isShuffle(RepeatMode mode) {
+        return mode == RepeatMode.SHUFFLE_NORMAL || mode == RepeatMode.SHUFFLE_REPEAT_ONE
+                || mode == RepeatMode.SHUFFLE_REPEAT_ALL;
+    }
+
+    /**
+     * When the repeat mode gives no item to move to, as at either end in NORMAL and SHUFFLE_NORMAL,
+     * Next and Prev leave the cursor unchanged but still become the current action; in the
+     * REPEAT_ONE modes they keep the cursor on the current item.
      * Play, Pause, Stop and SetUri are only recorded, and value is read only for Seek.
      */
     public void applyAction(PlaybackAction action, int value) {
@@ -122,6 +196,9 @@
         SetUri
     }
 
+    /**
+     * Chosen through setRepeatMode; NORMAL is the default and stops at both ends of the list.
+     */
     public enum RepeatMode {
 
         NORMAL,
